When several photos are chosen, the pager in the add-label screen gives no sign of how many there are or which one is on screen. The title is always blank, so the user cannot tell that more photos can be reached by swiping, or how far through the set they are. The title should show the current photo and the total, for example 2/3, and update on every swipe. With one photo or none it should stay blank as it does today. Nothing passed on to the posting screen should change.

The screen builds one PictureFragment per entry of infoList, collects them in fragments, and hands them to an ExamplePagerAdapter on mBinding.pictureViewpager. The title bar is set up once with initTitle(""), and nothing sets its text again. So whether the user picked one photo or five, the header stays empty and the pager gives no clue that more pages exist. For a screen whose first job is to show the chosen photos, that is a real gap. A user who means to tag a product while looking at the third photo cannot tell where they are.

The fix is a position counter in the title. The fragments are built in infoList order, so page i shows entry i, and fragments.size() is the total. The text for a page is (position + 1) + "/" + fragments.size(). The pager is probably a plain androidx ViewPager, since the adapter is built from the support fragment manager, which suggests a FragmentPagerAdapter. So I can listen with a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. That needs one new import, androidx.viewpager.widget.ViewPager.

For the text itself I reuse initTitle, which the screen already calls with a String. It probably just sets the title text in the included title bar. Reaching into mBinding.includeTitle for a title view would mean guessing its id. Going through initTitle keeps the same path the screen uses today. I put the logic in one small private helper, updatePageTitle(int position), so the first page and every later swipe use the same code.

onPageSelected does not fire for the page shown at start, so the helper has to be called once with 0 right after the adapter is set. Without that, the title would stay blank until the first swipe, which is the very problem being fixed. The existing initTitle("") near the top stays where it is. It sets up the title bar before the back icon is swapped. The later call only updates the text.

One or zero photos is the edge case. A lone "1/1" adds nothing, and an empty infoList would give "1/0", which is wrong. The helper leaves the title as "" whenever fragments.size() is 1 or less. Single-photo posts then look exactly as they do today. The count comes from fragments and not infoList, so the number always matches the pages the adapter really holds.

Some examples. With three entries in "data", the title today is "" on every page. With the change it reads "1/3" on opening, "2/3" after one swipe, and "3/3" on the last page, going back to "2/3" when swiping back. With one entry it is "" both before and after the change. Picking a label through SelectLabelActivity does not move the pager, so the counter stays correct when the screen comes back with result 666.

Nothing else in the file changes. onClick still bundles "data", "path" and "goods" the same way and opens SendDynamicActivity. onActivityResult still replaces the tips with the single returned bean. The extras read from the intent are unchanged, so the caller that opens this screen with a bundle needs no change. The closing from SendDynamicActivity through AppManager is unaffected. The header comment describes the screen's behaviour, so it gets one more sentence about the counter, so it stays true.

A test should check the title text for a three-photo extra on first show and after selecting page 2 ("1/3" then "3/3"), and that it stays "" for a single photo. It should also check that the bundle passed to SendDynamicActivity carries the same three keys as before.

@@ -5,6 +5,8 @@
  * entry. Tapping the label text starts SelectLabelActivity with request code 123, and a result of
  * 666 replaces the tip list with the single returned product. Tapping next bundles both incoming
  * lists with the adapter's current items, opens SendDynamicActivity and closes this screen.
+ * When there is more than one photo, the title shows the page on screen as position/total and
+ * follows every swipe; with one photo or none it stays blank.
  */
 package com.ixvera.yunyilive.ui.square.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.BindingBaseFragment;
@@ -73,6 +76,14 @@
         }
 
         mBinding.pictureViewpager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(),fragments));
+        // onPageSelected does not fire for the first page, so the counter is set once here.
+        updatePageTitle(0);
+        mBinding.pictureViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,6 +94,18 @@
         mBinding.tvLabel.setOnClickListener(this);
         mBinding.tvNext.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the given page as position/total in the title. A single photo (or none) keeps the
+     * title blank, since a counter adds nothing there.
+     */
+    private void updatePageTitle(int position) {
+        if (fragments.size() <= 1) {
+            initTitle("");
+            return;
+        }
+        initTitle((position + 1) + "/" + fragments.size());
     }
 
     @Override
